When an article that already has its content is opened, it is shown at once with whatever collect state it was carrying, and nothing asks whether that state still holds. A reader who collected or uncollected the article elsewhere keeps seeing the old state.

Keep showing such an article immediately, but then bring its collect state up to date from the server. If that lookup fails, show no new message and keep the known state. A late collect lookup, including the extra one for source 2 articles on first load, must not overwrite a collect state that changed while it was pending.

attachView splits on whether the bean has content. With an empty body it goes on to load the article. With a body present it calls updateView with true and stops, and the comment there says outright that no request is made. That is right for the text, which has no reason to change between two openings, but the collect flag travels in the same bean and belongs to the reader rather than to the article.

The cause is that one test on getContent decides two separate questions: whether there is a body to render, and whether the rest of the bean can be trusted. The comment above the test even claims that a bean with content already holds everything. For a flag that another screen or another device can change, that claim does not hold. The fragment constructs this presenter from an article it already has, so a bean that arrives with its body filled in is probably an ordinary case.

Take a bean with content and a collect flag of 2, while the server holds 1 because the article was collected elsewhere. Today the view receives updateView(true, mArticle) with 2 inside, and attachView sends nothing that could correct it. With the new code the view receives exactly the same first call, then a lookup runs, and when a successful reply carries 1 from a source other than 2, updateCollectState(1) puts the new value in the bean, the download store and the view.

The simplest alternative is to drop the content test and always take the full loading path. I don't want that. It would hold back a body that is ready to show, and a reader without a connection would depend on a request for text the presenter already holds. Showing first and asking afterwards keeps the immediate display and makes the lookup purely an improvement.

I also considered refreshing the view, comment and support counts along with the flag. The only way I know here to put those on screen is updateView, which hands over the whole article and probably renders the body again under someone who is reading it. The collect flag has its own narrow route through updateCollectState, so I limit the refresh to that and leave every other field of the bean alone.

Source 2 needs care. The loading path already treats a source 2 reply as insufficient for this flag: it sends a second request through getMagazineArticleInfoForServer, keyed by the ids in the reply, and uses only the flag from that answer. My guess is that source 2 marks a locally held copy. Whatever the exact meaning, the refresh has to follow the same rule, otherwise it could replace one old flag with another. So I move that second request into requestCollectState and use it from both paths, with the same arguments and the same null checks.

On the refresh path I do not apply the flag from a source 2 reply before the second answer comes in. If the second request fails, the reader keeps the state already on screen instead of one that the existing code does not regard as final. For any other source the first reply is used directly, provided its status code equals success_code and it contains article info.

A lookup that runs while the article is readable brings a race. Suppose the bean says 2, the lookup leaves, and the reader collects the article, which reports its result through updateCollectState(1). If the lookup was answered from before that action, its 2 lands afterwards and silently undoes what the reader just did. The present source 2 request has the same weakness, because its callback passes the flag on without asking whether anything happened in the meantime.

To close it I count state changes in mCollectChanges and raise the count inside updateCollectState, just after its guard. Each lookup remembers the count from before it started and uses its answer only if the count is still the same. In the example the lookup remembers 0, the reader's action makes it 1, and the late 2 is dropped. Without any action the count is still 0 and the answer is applied. Counting there, rather than where a tap begins, also covers any outside caller of that public method. For the refresh the number is taken before the first request, so a change during either of the two steps is respected.

The count has limits I accept. If two refreshes overlap because the view is attached twice in quick succession, the first answer to arrive wins and the other is ignored; both were asked within moments of each other. A collect action that fails but still records a state also counts as a change, so a pending lookup gives way to it, and the next attach asks again.

Failures stay quiet on this path. A missing result, a missing status block or a different status code simply ends the refresh, since a content warning over an article that is plainly readable would mislead. I don't override onError, just as the existing source 2 request doesn't; what the base observer does with an error should still be checked, in case it shows something of its own. After detachView the callback returns before it sends a second request, and updateCollectState has its own check for a missing view.

Tests should pin the order and the limits of this. With content present, updateView(true) comes first, and a successful reply of 1 then leads to updateCollectState(1) on the view. A source 2 reply applies only the second answer. A failed reply leaves the flag and body untouched and calls no showMessage. An updateCollectState call between request and reply makes the late answer disappear, both for the refresh and for the source 2 lookup after a first load. An article without an id still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a single magazine article screen: it holds one article bean, fills in the body and
  * counts from the server when a view attaches, and drives the collect and uncollect toggle.
- * attachView starts a fetch only when the article has an id but no content; if content is already
- * present, the view is shown at once. The bean is shared state that the fetch callbacks, the
+ * attachView loads the article only when it has an id but no content; if content is already
+ * present, the view is shown at once and only the collect flag is asked for again. The bean is
+ * shared state that the fetch callbacks, the
  * collect responses and updateCollectState change in place, and the same object is handed to the
  * view and to the history store. The view is held weakly, and every callback checks it before use,
  * so responses that arrive after detachView do nothing.
@@ -45,6 +46,11 @@
      * always sees the latest merged values.
      */
     private MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean mArticle = null;
+    /**
+     * Counts the calls that changed the collect state. A lookup compares it with the value from
+     * before its request, so a late reply cannot undo a newer change.
+     */
+    private int mCollectChanges = 0;
 
     /**
      * The article must not be null, because its setters are called here without a check. Magazine
@@ -62,8 +68,8 @@
         // Without a magazine article id the view is never given the article, neither fetched nor
         // cached.
         if (mArticle != null && !TextUtils.isEmpty(mArticle.getMagazine_article_id())) {
-            // Empty content means the body still has to be loaded. Otherwise the bean already
-            // holds everything and goes straight to the view with true.
+            // Empty content means the body still has to be loaded. Otherwise the bean goes
+            // straight to the view with true, and only its collect flag is refreshed.
             if (TextUtils.isEmpty(mArticle.getContent())) {
                 // The request is keyed by resource id and article id, and results are observed on
                 // the main thread so the view calls below run on the UI thread.
@@ -144,21 +150,7 @@
                                         // article ids from this reply, refreshes only the collect
                                         // flag.
                                         if (magazineArticleInfoBean.getSource() == 2) {
-                                            DataProvider.getMagazineArticleInfoForServer(magazineArticleInfoBean.getResource_id(), magazineArticleInfoBean.getArticle_id())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new AdoreObserver<BaseResponse<MagazineArticleInfo>>() {
-                                                        @Override
-                                                        public void onNext(BaseResponse<MagazineArticleInfo> baseResponse) {
-                                                            super.onNext(baseResponse);
-                                                            // The status code is not checked here. Any non-null
-                                                            // article info is enough to update the collect
-                                                            // state, and updateCollectState itself skips the
-                                                            // update when the view is gone.
-                                                            if (baseResponse != null && baseResponse.getResult() != null && baseResponse.getResult().getMagazine_article_info() != null) {
-                                                                updateCollectState(baseResponse.getResult().getMagazine_article_info().getIs_collect());
-                                                            }
-                                                        }
-                                                    });
+                                            requestCollectState(magazineArticleInfoBean, mCollectChanges);
                                         }
                                     }
                                 } else {
@@ -178,11 +170,64 @@
                             }
                         });
             } else {
-                // Content already present, so no request is made.
+                // Content already present, so it is shown first and the lookup follows.
                 mView.get().updateView(true, mArticle);
+                refreshCollectState();
             }
 
         }
+    }
+
+    /**
+     * Looks up the collect flag of an article that is already on screen. No other field of the
+     * bean is touched, and an unusable reply is dropped because the article is readable anyway.
+     */
+    private void refreshCollectState() {
+        final int changesBefore = mCollectChanges;
+        DataProvider.getMagazineArticleInfo(mArticle.getResource_id(), mArticle.getMagazine_article_id())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdoreObserver<BaseResponse<MagazineArticleInfo>>() {
+                    @Override
+                    public void onNext(BaseResponse<MagazineArticleInfo> baseResponse) {
+                        super.onNext(baseResponse);
+                        if (mView == null || mView.get() == null) {
+                            return;
+                        }
+                        if (baseResponse == null || baseResponse.getResult() == null
+                                || baseResponse.getResult().getStatus_info() == null
+                                || baseResponse.getResult().getMagazine_article_info() == null
+                                || App.getContext().getResources().getInteger(R.integer.success_code) != baseResponse.getResult().getStatus_info().getStatus_code()) {
+                            return;
+                        }
+                        MagazineArticleInfo.MagazineArticleInfoBean info = baseResponse.getResult().getMagazine_article_info();
+                        // As on first load, the flag for source 2 comes from a second request.
+                        if (info.getSource() == 2) {
+                            requestCollectState(info, changesBefore);
+                        } else if (changesBefore == mCollectChanges) {
+                            updateCollectState(info.getIs_collect());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second lookup for source 2. The reply is used only if the collect state has not changed
+     * since changesBefore was read.
+     */
+    private void requestCollectState(MagazineArticleInfo.MagazineArticleInfoBean info, final int changesBefore) {
+        DataProvider.getMagazineArticleInfoForServer(info.getResource_id(), info.getArticle_id())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdoreObserver<BaseResponse<MagazineArticleInfo>>() {
+                    @Override
+                    public void onNext(BaseResponse<MagazineArticleInfo> baseResponse) {
+                        super.onNext(baseResponse);
+                        // The status code is not checked here. Any non-null article info is
+                        // enough, and updateCollectState itself skips a view that is gone.
+                        if (changesBefore == mCollectChanges && baseResponse != null && baseResponse.getResult() != null && baseResponse.getResult().getMagazine_article_info() != null) {
+                            updateCollectState(baseResponse.getResult().getMagazine_article_info().getIs_collect());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -308,6 +353,8 @@
         if (mArticle == null || TextUtils.isEmpty(mArticle.getMagazine_article_id()) || mView == null || mView.get() == null) {
             return;
         }
+        // Any lookup still pending is now older than this state.
+        mCollectChanges++;
         mArticle.setIs_collect(collectState);
         // Keeps the downloaded copy, keyed by article id, in step with the bean so both agree on
         // the collect flag.
